Style identifiers can only be reached by writing the Java field name in source. Code that gets a style name at run time, such as "TextAppearance.Compat.Notification" or "@style/TextAppearance.Headline2" from a layout, a theme or a setting, cannot turn it into an id. It also cannot assign one of the seven Compat fields that sit at 0, except by naming each field by hand. There should be a way to read, test and reassign a style id by its resource name, with dots or underscores. Unknown names must be told apart from known fields that are still 0.

Today the class is nothing but public static int fields with no behaviour. The header comment says the identifiers are read by class name and that, because nothing is final, each read fetches the current value and callers see a reassignment without being recompiled. So the design already expects these values to change at run time. Yet the only way to reach any one of them is to write its exact identifier, such as StyleRes.TextAppearance_Compat_Notification, into source. A caller that holds the name as a string has no route to the value.

That gap shows most clearly with the seven Widget_Compat and TextAppearance_Compat fields. Their comment says they start at 0 and equal each other "until assigned", so assigning them is an expected step. But any code that fills them from a table of names must carry a hand-written branch per field. The same is true of everything else in the class, from TextAppearance down to FilledButtonThemeOverlay, all of which hold 2130771969.

Resource names are normally written with dots, as in TextAppearance.Compat.Notification. In XML they are also written with an "@style/" prefix. The fields spell the same names with underscores, and the underscores comment already explains that TextAppearance_WhiteLink is a separate field and not a member of TextAppearance. So a lookup should accept the dotted form, the underscore form, and the prefixed forms, and resolve them all to the one field whose name matches after each dot becomes an underscore.

I want three public entry points and one private helper. getIdentifier(String) returns the field's current value, or 0 when no field matches. Returning 0 for "not found" follows the convention the platform's own identifier lookup uses, so callers that already test against 0 for "no style" keep working. That convention has a cost here, though: the seven Compat fields also read 0 until assigned, so a 0 from getIdentifier cannot tell a typo from an unassigned field. For that reason I add hasStyle(String), which answers only whether the name resolves to a field. The third is setIdentifier(String, int), which assigns the value and returns whether a field was found. When it returns false, no field has changed.

The helper, findField, does the name handling. It trims the name. It strips a leading "@style/" or else a leading "style/". It replaces every '.' with '_'. Then it asks StyleRes.class.getField for a public field of that exact name. getField searches public fields including inherited ones, but the class extends only Object, which declares no public fields, so in practice only the fields declared here can match. I still check that the found field is static, not final and of type int. That keeps the methods correct if someone later adds a public constant of another type, or a final field, to the class. A final field is rejected so that setIdentifier never reaches setInt on a field that refuses to change, and getIdentifier treats such a field the same way for consistency.

I considered a hand-built map from name to field, or a switch over every name. Either would duplicate the full list of one hundred and fourteen identifiers and drift from it the moment someone adds a field and forgets the map. A map of ints would also snapshot the values and miss later reassignments, which defeats the point the header makes about non-final fields. Reflection reads and writes the live field every time, so a value assigned directly is seen by getIdentifier, and a value assigned through setIdentifier is seen by a direct read. Both need java.lang.reflect.Field and java.lang.reflect.Modifier, so the imports go right after the package line.

Two examples. Under the present lines, a caller with the string "TextAppearance.Compat.Notification" cannot get anything at all. Under the new lines, getIdentifier of that string gives 0 and hasStyle gives true, which shows that the field exists and is unassigned. After setIdentifier("TextAppearance.Compat.Notification", 2130771969) returns true, both StyleRes.TextAppearance_Compat_Notification and getIdentifier of the same string give 2130771969. TextAppearance_Compat_Notification_Title is untouched and still reads 0.

A second example uses "@style/TextAppearance.Headline2". The prefix is stripped and the dot becomes an underscore, so getIdentifier finds TextAppearance_Headline2 and returns 2130771969. A misspelled "TextAppearance.Headlin2" gives 0 from getIdentifier, false from hasStyle, and false from setIdentifier, and no field changes.

Edge cases follow from that mapping. A prefix without the slash, such as "@styleTextAppearance", is not stripped and finds no field. Surrounding whitespace is trimmed, but whitespace inside the name is not, so "TextAppearance. Toast" fails. A name made of underscores already passes through unchanged. A null name is a caller error: trim throws NullPointerException, as any string method on null would. I do not turn that into a silent 0, because that would hide the bug behind the same value as "not found". Dots and underscores map one way only, so "TextAppearance.WhiteLink" and "TextAppearance_WhiteLink" reach the same field, and neither reaches TextAppearance through some notion of a parent. The underscores comment should say so.

The IllegalAccessException branches should never run, because every candidate field is public and the helper has already rejected final ones. Java still requires the exception to be handled, so getIdentifier returns 0 and setIdentifier returns false there. That matches each method's "no field" result rather than inventing a new failure mode.

Threading stays exactly as the Headline comment describes. There is no volatile modifier or locking, and reflection adds none, so a value set through setIdentifier on one thread is only guaranteed visible on another after the two synchronize. I note that in the setter's javadoc instead of adding locking, since direct assignment has the same behaviour and changing that is a separate decision.

Several comments need attention. The header should mention that fields can be read, tested and reassigned by resource name, and in which forms. The Compat comment should say that a lookup by name also yields 0 until assignment and that only the existence check separates this from a missing name. The button comment says the six button fields "close the class". Once the methods follow them, that is false, so it should say they close the list of fields. The other comments, about initializer order, annotations and the divider names, stay true and need no change.

No existing caller changes. Every field keeps its name, type, modifiers and initial value, so code that reads StyleRes fields directly compiles and gets what it got before. The new methods are additive and static, which fits an abstract class that is never instantiated.

A test should pin down four things. getIdentifier gives 2130771969 for "TextAppearance", "TextAppearance.Toast", "TextAppearance_Toast", "style/TextAppearance.Toast" and "@style/TextAppearance.Toast". For "TextAppearance.Compat.Notification" it gives 0 while hasStyle is true, and for an unknown name it gives 0 while hasStyle is false. setIdentifier on a Compat name returns true, and the field then reads the new value both directly and by name, while its sibling Compat fields remain 0. setIdentifier on an unknown name returns false. Because the tests mutate static state, each one that assigns should restore the old value afterwards, so tests cannot leak into each other.

@@ -4,8 +4,14 @@
  * as 0, and every field from TextAppearance onward is set to 2130771969 during class
  * initialization. None is final, so each read fetches the field's current value at run time, and
  * callers see a reassignment without being recompiled.
+ * A field can also be read, tested or reassigned by its resource name, written with dots as in
+ * "TextAppearance.Compat.Notification", with underscores as the field itself, or with a leading
+ * "@style/" or "style/".
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class StyleRes {
 
@@ -15,6 +21,8 @@
       /**
        * These seven start at 0 and so equal each other until assigned; reading
        * TextAppearance_Compat_Notification_Title before that, for example, yields 0.
+       * Looking one up by name also yields 0 until then, the same as a name with no field, so
+       * only the existence check tells the two apart; the setter taking a name can assign them.
        */
       public static int  Widget_Compat_NotificationActionContainer ;
     public static int Widget_Compat_NotificationActionText ;
@@ -28,6 +36,9 @@
    /**
     * Underscores here are only part of each Java identifier: TextAppearance_WhiteLink is a field
     * separate from TextAppearance, not a member of it, and both hold 2130771969.
+    * A dotted name such as "TextAppearance.WhiteLink" resolves to TextAppearance_WhiteLink, because
+    * every dot is turned into an underscore before the field is found; the name never reaches
+    * TextAppearance through a parent.
     */
    public static int TextAppearance= 2130771969;
    public static int TextAppearance_WhiteLink = 2130771969;
@@ -171,7 +182,7 @@
 
 
  /**
-  * The six button fields close the class; like every initialized field here, they share 2130771969
+  * The six button fields close the list of fields; like every initialized field here, they share 2130771969
   * and differ only in the name a caller writes.
   */
  public static int  FilledButton= 2130771969;
@@ -180,5 +191,69 @@
  public static int  TextButton= 2130771969;
  public static int  ButtonCompatBase= 2130771969;
  public static int  FilledButtonThemeOverlay= 2130771969;
+
+ /**
+  * Returns the current value of the style field named {@code name}, or 0 when no such field
+  * exists. The name may use dots or underscores between its parts and may start with
+  * {@code "@style/"} or {@code "style/"}; surrounding whitespace is ignored.
+  */
+ public static int getIdentifier(String name) {
+     Field field = findField(name);
+     if (field == null) {
+         return 0;
+     }
+     try {
+         return field.getInt(null);
+     } catch (IllegalAccessException e) {
+         return 0;
+     }
+ }
+
+ /**
+  * Tells whether {@code name} resolves to a style field, which separates a missing name from a
+  * field that is still 0.
+  */
+ public static boolean hasStyle(String name) {
+     return findField(name) != null;
+ }
+
+ /**
+  * Assigns {@code id} to the style field named {@code name}, accepting the same forms as
+  * {@link #getIdentifier(String)}. Returns false, leaving every field unchanged, when the name
+  * resolves to no field. Like a direct assignment, this publishes nothing across threads.
+  */
+ public static boolean setIdentifier(String name, int id) {
+     Field field = findField(name);
+     if (field == null) {
+         return false;
+     }
+     try {
+         field.setInt(null, id);
+         return true;
+     } catch (IllegalAccessException e) {
+         return false;
+     }
+ }
+
+ private static Field findField(String name) {
+     String key = name.trim();
+     if (key.startsWith("@style/")) {
+         key = key.substring("@style/".length());
+     } else if (key.startsWith("style/")) {
+         key = key.substring("style/".length());
+     }
+     key = key.replace('.', '_');
+     try {
+         Field field = StyleRes.class.getField(key);
+         int modifiers = field.getModifiers();
+         if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                 || field.getType() != int.class) {
+             return null;
+         }
+         return field;
+     } catch (NoSuchFieldException e) {
+         return null;
+     }
+ }
     
 }
